The price-square loader only ever returns squares whose state is 'ALTA', because that value is written into both SQL statements. Screens that need to look at squares in another state, for example ones being prepared or already withdrawn, cannot use this query and would need a copy of it. Callers should be able to name the state in each argument block. Blocks that give only the order id and the starting element must keep loading 'ALTA' squares exactly as today. Both result sets must apply the same filter so that the square list and its rate rows stay consistent.

Today `prepare` builds two statements from long string literals. Both end in the same tail: the join of CENMAN_PEDIDO, CENMAN_CUADRO_PRECIOS and CENMAN_CONTR_CUADRO_PRECIOS, the order-id placeholder, the outer join on the contractor, the fixed `COD_ESTADO = 'ALTA'` condition, the CONNECT BY subquery that walks up from the starting element, and the ordering by COD_CUADRO. Only the select lists differ. The state is a literal, so no caller can change it. Each argument block also has to hold exactly two elements: `executeQuerys` throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments" if it does not.

The need is simple: allow a third element in each block that names the state. If a block leaves it out, the query should behave as it does now. The class header describes the squares as being in state 'ALTA', and the `vArguments` comment describes each block as two numeric strings, so those comments have to change as well.

The state must reach the database as a bind parameter, not as text pasted into the SQL. The file already has a text-substitution helper, `replaceLanguage`, used for the LAN_i18N marker, and it would be tempting to reuse it with a state marker. I will not. The language comes from `init` and is an upper-cased session value. The state would come from the argument vector, which the caller controls, and pasting that into a quoted literal would let odd input change the statement. A `?` placeholder bound with `setString` also keeps the statement text identical for every state, so the driver and the database see one statement shape.

Because both statements need the same filter, I am moving the shared tail into one static constant, `PRICE_SQUARE_FILTER`. Each select list is then concatenated with it. If I only edited the two literals in place, the state condition would have to be changed twice, and the two copies could drift. They already differ slightly: the subquery of the first one is indented with `\t\t` escapes, and the second uses spaces. That difference does not matter to Oracle, so unifying the text changes nothing in the results. The LAN_i18N substitution still runs over the whole statement text. The marker sits only in the select list of the second query, and the shared filter contains none, so the comment saying the first query passes through unchanged stays true.

Putting a placeholder in the middle of the filter shifts the parameter positions. The order id stays first, the state becomes second, and the starting element moves from second to third, because COD_ESTADO appears before the ID_NODO subquery in the WHERE clause. I want those positions written down in one place, so I am adding three small index constants next to the filter. The comment on the filter lists the same order.

Binding is duplicated today as well: each block goes through the same size check, the same Double parse and the same two `setLong` calls. I am moving that into one private helper, `bindArguments`. Each block in `executeQuerys` then fetches its vector and passes it to the helper with its statement. The helper accepts two or three elements and throws the same code-1 exception with the same text for any other count. It binds the order id and the element id exactly as before, parsing each as a Double and truncating with `longValue`, so "12.9" still binds 12. The existing comment about truncation moves into the helper, where the parsing now happens.

A second small helper, `resolveSquareState`, chooses the state. It returns 'ALTA' when the block has only two elements, when the third element is null, or when it is blank after trimming. Otherwise it returns the trimmed text. I am deliberately not upper-casing it. The stored codes are probably all upper case, as 'ALTA' suggests, but I do not want to change a value the caller passes on purpose. The default lives in a named constant, `DEFAULT_SQUARE_STATE`, so the comments and the code refer to the same thing.

Error behaviour stays as it is. A block of four elements still fails with code 1 before anything is bound. A non-numeric order id still raises NumberFormatException. A third element that is not a String raises ClassCastException, and `executeQuerys` turns both into code -2 through its general catch, as its comment already says. The helper declares SQLException and GcqsQuerySystemException, and the existing catch clauses in `executeQuerys` already rethrow or wrap both, so nothing about how failures surface changes. The order of checks inside the helper is deliberate. The order id is parsed first, then the state is resolved, then the element id is parsed, so a bad order id is still the first error reported.

Here is a two-element block, ["125", "40"]. Today it binds 125 and 40 against the literal 'ALTA'. Afterwards it binds 125 at position 1, the string "ALTA" at position 2 and 40 at position 3, so it returns the same rows. Now take ["125", "40", "BAJA"]. Today it fails with code 1, "Invalid number of arguments". Afterwards it returns the squares for order 125 whose state is BAJA, on element 40 or any of its ancestors. The block ["125", "40", "  "] loads 'ALTA' squares, just like the two-element form.

One point needs checking against the schema. Comparing a column with a bound string is not always identical to comparing it with a literal. If COD_ESTADO were a blank-padded CHAR column wider than four characters, Oracle would pad the literal but not a VARCHAR bind, and the default case could stop matching. The column is probably VARCHAR2, like the other code columns here, but that has to be confirmed before this goes out. If it turns out to be CHAR, the default would have to be padded or the column trimmed.

The two blocks remain independent. The first block's state applies to the square list and the second block's state to the rate rows, just as each block already carries its own order id and element id. Callers are expected to pass matching blocks. Forcing them to match would be a separate rule and would reject input that is accepted today.

Nothing outside this class has to change. Query names, result positions, the requirement for exactly two blocks in `prepare`, `getMaxNumberOfRecords` and the connection handling all stay as they are. Callers that keep sending two-element blocks see no difference. Only callers that want another state start sending a third element.

A test should cover several cases. A two-element block must still return exactly the 'ALTA' rows. A three-element block with another state must return that state's squares and rate rows. A null or blank third element must fall back to 'ALTA'. Blocks of one or four elements must still fail with code 1. A non-String third element must fail with code -2. It is also worth checking that a state containing a quote character is bound safely and simply matches nothing, rather than breaking the statement.

@@ -1,7 +1,8 @@
 /*
  * Runs two parameterised Oracle queries against the "dbcenman" pool connection and hands back
- * their open result sets by query name. The first query lists the distinct price squares in state
- * 'ALTA' for the contractor of one order, limited to nodes reached by walking up the element
+ * their open result sets by query name. The first query lists the distinct price squares in one
+ * state (the one named in the argument block, 'ALTA' when none is given) for the contractor of
+ * one order, limited to nodes reached by walking up the element
  * hierarchy from a starting element; the second returns the category and hourly-rate rows for the
  * same squares. init stores the argument blocks and the upper-cased language, execute prepares
  * both statements and runs them, and getResultSet reads from the stored pairs. closeStatements
@@ -25,8 +26,9 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One block per query, in query order; each block is a Vector of two numeric strings: the
-     * order id first, then the starting element id.
+     * One block per query, in query order; each block is a Vector of two or three strings: the
+     * numeric order id first, then the numeric starting element id, then optionally the state
+     * code the price squares must be in. A missing, null or blank state means 'ALTA'.
      */
     private Vector vArguments = null;
     /**
@@ -43,6 +45,37 @@
     private PreparedStatement ps0 = null, ps1 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+
+    /**
+     * State a price square must be in when an argument block carries no usable third element.
+     */
+    private static final String DEFAULT_SQUARE_STATE = "ALTA";
+
+    /**
+     * Positions of the placeholders in PRICE_SQUARE_FILTER, shared by both statements.
+     */
+    private static final int PARAM_ORDER_ID = 1;
+    private static final int PARAM_SQUARE_STATE = 2;
+    private static final int PARAM_START_ELEMENT = 3;
+
+    /**
+     * Joins, filters and ordering shared by both queries, so the square list and its rate rows
+     * always select the same squares. The placeholders are, in order, the order id, the price
+     * square state and the starting element id. The CONNECT BY walk starts at that element and
+     * follows COD_FUNCIONAL_PADRE upward, so squares on that element or any ancestor match.
+     */
+    private static final String PRICE_SQUARE_FILTER =
+        "   FROM   CENMAN_PEDIDO ,   CENMAN_CUADRO_PRECIOS ,   CENMAN_CONTR_CUADRO_PRECIOS" +
+        "   WHERE    ( CENMAN_PEDIDO.ID_PEDIDO = ? )" +
+        " AND    ( CENMAN_PEDIDO.COD_CONTRATISTA = CENMAN_CUADRO_PRECIOS.COD_CONTRATISTA ( + ) )" +
+        " AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO = CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO )" +
+        " AND    ( CENMAN_CUADRO_PRECIOS.COD_ESTADO = ? )" +
+        " AND    ( CENMAN_CUADRO_PRECIOS.ID_NODO IN (" +
+        "    SELECT ID_SECUENCIAL_ELEMENTOS" +
+        "    FROM CENBDE_V_ELEMENTOS" +
+        "    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?" +
+        "    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) )" +
+        "   ORDER BY COD_CUADRO";
 
     public void init(String strMethod, Vector vArgumentValues,
 		     long lUserId, String strUserName,
@@ -154,16 +187,25 @@
         // Exactly two argument blocks are needed, one for each statement prepared below.
         if (vArguments.size() != 2) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if (!openConnections()) throw new SQLException(strError);
-           // The CONNECT BY walk starts at the element given as the second parameter and follows
-           // COD_FUNCIONAL_PADRE upward, so squares on that element or any ancestor match.
-           String sQueryToken0 = "SELECT DISTINCT   CENMAN_CUADRO_PRECIOS.ID_CUADRO ,   CENMAN_CUADRO_PRECIOS.COD_CUADRO ,   CENMAN_CUADRO_PRECIOS.DES_CUADRO ,   CENMAN_PEDIDO.OPTIMIST_LOCK,   NVL(FLG_OTS, 0) AS FLG_RYP   FROM   CENMAN_PEDIDO ,   CENMAN_CUADRO_PRECIOS ,   CENMAN_CONTR_CUADRO_PRECIOS   WHERE    ( CENMAN_PEDIDO.ID_PEDIDO = ? ) AND    ( CENMAN_PEDIDO.COD_CONTRATISTA = CENMAN_CUADRO_PRECIOS.COD_CONTRATISTA ( + ) ) AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO = CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO ) AND    ( CENMAN_CUADRO_PRECIOS.COD_ESTADO = 'ALTA' ) AND    ( CENMAN_CUADRO_PRECIOS.ID_NODO IN (   \t\t SELECT ID_SECUENCIAL_ELEMENTOS   \t\t FROM CENBDE_V_ELEMENTOS   \t\t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   \t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) )   ORDER BY COD_CUADRO";
+           // One row per distinct square that passes the shared filter.
+           String sQueryToken0 = "SELECT DISTINCT   CENMAN_CUADRO_PRECIOS.ID_CUADRO ," +
+               "   CENMAN_CUADRO_PRECIOS.COD_CUADRO ," +
+               "   CENMAN_CUADRO_PRECIOS.DES_CUADRO ," +
+               "   CENMAN_PEDIDO.OPTIMIST_LOCK," +
+               "   NVL(FLG_OTS, 0) AS FLG_RYP" +
+               PRICE_SQUARE_FILTER;
         // This query text has no LAN_i18N marker, so it passes through unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
         ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);
-           // The same filters as query 0, but one row per category and hour type, with the
+           // The same shared filter as query 0, but one row per category and hour type, with the
            // category description translated into the language put in place of 'LAN_i18N'.
-           String sQueryToken1 = "SELECT   CENMAN_CUADRO_PRECIOS.COD_CUADRO ,   CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA ,   CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA ,   CENMAN_CONTR_CUADRO_PRECIOS.IMP_HORA ,   CENBDT_TRASLATE_VIEWID('T07', 'DES', CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA, 'LAN_i18N') AS DESC_CATEG   FROM   CENMAN_PEDIDO ,   CENMAN_CUADRO_PRECIOS ,   CENMAN_CONTR_CUADRO_PRECIOS   WHERE    ( CENMAN_PEDIDO.ID_PEDIDO = ? ) AND    ( CENMAN_PEDIDO.COD_CONTRATISTA = CENMAN_CUADRO_PRECIOS.COD_CONTRATISTA ( + ) ) AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO = CENMAN_CONTR_CUADRO_PRECIOS.ID_CUADRO ) AND    ( CENMAN_CUADRO_PRECIOS.COD_ESTADO = 'ALTA' ) AND    ( CENMAN_CUADRO_PRECIOS.ID_NODO IN (    SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_V_ELEMENTOS    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL ) )   ORDER BY COD_CUADRO";
+           String sQueryToken1 = "SELECT   CENMAN_CUADRO_PRECIOS.COD_CUADRO ," +
+               "   CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA ," +
+               "   CENMAN_CONTR_CUADRO_PRECIOS.TIPO_HORA ," +
+               "   CENMAN_CONTR_CUADRO_PRECIOS.IMP_HORA ," +
+               "   CENBDT_TRASLATE_VIEWID('T07', 'DES', CENMAN_CONTR_CUADRO_PRECIOS.COD_CATEGORIA, 'LAN_i18N') AS DESC_CATEG" +
+               PRICE_SQUARE_FILTER;
         sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
         ps1 = conndbcenman.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps1.setMaxRows(0);
@@ -227,19 +269,14 @@
 	    Vector vResultSetAux = new Vector(2);
 	    
 	   Vector vQueryArgument = (Vector)vArguments.get(0);
-	    if (vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-	    // Arguments are parsed as Double and truncated, so "125" binds 125 and "12.9" binds 12.
-	    ps0.setLong (1, (new Double((String)vQueryArgument.get(0))).longValue());
-	    ps0.setLong (2, (new Double((String)vQueryArgument.get(1))).longValue());
+	    bindArguments(ps0, vQueryArgument);
 	    Vector vResultSetQuery = new Vector(2);
 	    vResultSetQuery.add(0, "CENMAN_EM_LOAD_PRICE_SQUARE_QUERY");
 	 vResultSetQuery.add(1, ps0.executeQuery());
 	    vResultSetAux.add(0, vResultSetQuery);
 	 
 	   Vector vQueryArgument1 = (Vector)vArguments.get(1);
-	    if (vQueryArgument1.size() != 2) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-	    ps1.setLong (1, (new Double((String)vQueryArgument1.get(0))).longValue());
-	    ps1.setLong (2, (new Double((String)vQueryArgument1.get(1))).longValue());
+	    bindArguments(ps1, vQueryArgument1);
 	    Vector vResultSetQuery1 = new Vector(2);
 	    vResultSetQuery1.add(0, "CENMAN_EM_LOAD_PRICE_SQUARE_LIST_QUERY");
 	 vResultSetQuery1.add(1, ps1.executeQuery());
@@ -259,4 +296,26 @@
 	    throw new GcqsQuerySystemException(-2L, ex.toString());
 	}
     }
+
+    private void bindArguments(PreparedStatement ps, Vector vQueryArgument)
+				throws SQLException, GcqsQuerySystemException {
+	// Two elements keep the former behaviour; a third one names the state of the squares.
+	if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	// Ids are parsed as Double and truncated, so "125" binds 125 and "12.9" binds 12.
+	ps.setLong (PARAM_ORDER_ID, (new Double((String)vQueryArgument.get(0))).longValue());
+	// The state is bound, never pasted into the SQL, so any text simply matches or not.
+	ps.setString (PARAM_SQUARE_STATE, resolveSquareState(vQueryArgument));
+	ps.setLong (PARAM_START_ELEMENT, (new Double((String)vQueryArgument.get(1))).longValue());
+    }
+
+    private static String resolveSquareState(Vector vQueryArgument) {
+	// Without a usable third element the squares must be in DEFAULT_SQUARE_STATE, as before;
+	// a third element that is not a String raises ClassCastException in the caller.
+	if (vQueryArgument.size() < 3) return DEFAULT_SQUARE_STATE;
+	String strState = (String)vQueryArgument.get(2);
+	if (strState == null) return DEFAULT_SQUARE_STATE;
+	strState = strState.trim();
+	if (strState.length() == 0) return DEFAULT_SQUARE_STATE;
+	return strState;
+    }
 }
